Text typed on the page for leaving a question or an opinion is lost as soon as the page closes without a successful post, so a long draft has to be typed again from nothing. We want unsent text to be kept on the device and to come back the next time the page opens for the same purpose, with a short message telling the user so. A new question and the opinion on each existing question must stay separate. Once a post succeeds, or the user empties the editor, nothing should come back.

The page has one editor that serves two jobs, and the text in that editor lives only in the view. When the text changes, the watcher updates the counter label with the raw length and, when ques_id is empty, may start a similar-question search. Nothing in that handler puts the text anywhere that outlasts the page. On opening, onCreate calls initView and setListener and then, if both an id and a question text came in, simulates a tap on the editor. No step there puts earlier text back.

So the loss is simple to produce from the code. Suppose somebody opens the page with an empty id and types 如何选择适合自己的基金定投方式. The counter shows 15. They go back to check something and open the page again. Under the present lines the editor starts empty, and all fifteen characters have to be typed again. The same happens to an opinion on an existing question, which tends to be longer and so costs more to lose.

I want the draft to follow the editor. The natural place to record it is afterTextChanged, right after the counter is set, because every change to the text already passes through there. The alternative is to write once when the page pauses, which means fewer writes. But finishing after a successful post also pauses the page, so that version would store the text that has just been sent unless an extra flag says otherwise. Writing on change needs no such flag: after a post clears the draft, nothing stores it again until the text changes.

The cost of writing on every change is acceptable. SharedPreferences with apply updates the value in memory at once and leaves the disk write to the background, and the text is a short piece somebody types by hand. In question mode the same handler can already start a network request on a change, so a small preference write is not what makes typing heavy.

Another option is a confirmation dialog when leaving with unsent text. I decide against it because it interrupts people who mean to leave, and it does nothing when the system kills the app in the background. A kept draft covers both cases and asks no question.

The two modes need separate drafts. ques_id already decides the mode, so the key follows it: a null or empty id gives "question", and an id such as "42" gives "opinion_42". Several callers open the page with an empty string for a new question, while others pass the id of an existing one, so both forms are in real use. The prefix also keeps an id from ever colliding with the key for a new question. Whether the question text came along does not matter to the key, so an opinion started from either entry point finds the same draft.

Restoring has to come after setListener. Setting the text then runs through the watcher, so the counter, the colours and the similar-question search all match the restored text with no second code path. It should also come before the simulated tap, so that the editor already holds its text when it takes focus. I put the cursor at the end using the editor's own length and not the length of the stored string, because a length filter on the view could shorten the text and a position beyond the end would throw.

Restoring should happen only when savedInstanceState is null. When the system recreates the page, an EditText with an id normally gets its text back from the saved state, and restoring from the preferences as well would only repeat the message after each rotation. On a fresh start there is no such state, and that is the case this feature is for.

The user should know why the editor is not empty. A short toast saying that the last unsubmitted content is back is enough, and the file already shows messages through MyToastUtils with a single string. Where there is no draft, nothing is set and no message appears, so a first visit looks as it does today.

Clearing happens in the two success handlers. For an opinion it goes just before the toast that announces the post. For a new question it goes after the source label is reset and before the price is looked at. That position matters: the comment there says a price like "5.00" opens payment and leaves this page open, so clearing only in the free branch would bring a question that is already posted back as a draft. A failed request never reaches these handlers, so its text stays stored, which is exactly when the user needs it most.

Emptying the editor must count as throwing the draft away, or else there is no way to get rid of one. I treat text of only spaces the same way, since a draft nobody can see is of no use. With "   " in the editor the counter still shows 3 as it does now, while the stored entry is removed. Text with visible characters is stored exactly as typed, including spaces at the ends, so the counter shows the same number after the draft returns.

With the example from above, typing the fifteen characters stores them under "question". Going back and opening the page with an empty id sets the same text, the counter shows 15, the cursor stands after the last character and the toast appears. Opening the page for question "42" in between shows an empty editor, because nothing is stored under "opinion_42". Once the question is posted, the next visit with an empty id starts empty again.

Two limits are worth accepting. The draft belongs to the device and not to an account, so a second person who uses the same phone sees it. Tying it to an account would lose text written before signing in, and I judge that the worse outcome. The other limit concerns a paid question: if the system recreates the page while it waits behind the payment page, the view's restored text passes through the watcher and is stored again. That is rare, and clearing the editor removes it.

A test should pin down the round trip for a new question and for an opinion, and that two different ids do not see each other's text. It should check that a successful post removes the draft in both modes, including a question with a price of "5.00", and that a failed post keeps it. It should also cover the emptied editor, text of only spaces, and a recreated page that shows no second message. The existing ways of starting the page keep their signatures, so the callers need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +99,25 @@
     private String quesContent;
 
     /**
+     * Name of the preference file that keeps unsent editor text on the device.
+     */
+    private static final String DRAFT_PREFS = "bk_user_question_drafts";
+    /**
+     * Key of the single draft kept for question mode.
+     */
+    private static final String DRAFT_KEY_QUESTION = "question";
+    /**
+     * Start of the key of an opinion draft; the question id follows, so every question keeps its
+     * own draft.
+     */
+    private static final String DRAFT_KEY_OPINION = "opinion_";
+    /**
+     * Opened in onCreate before the editor's listeners are set, because every text change writes
+     * to it.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Starts the page without the content extra: with a non-empty id it opens in opinion mode
      * without the question panel, and with a null or empty id it opens in question mode.
      */
@@ -135,12 +155,61 @@
         // setListener must run before performClick below, otherwise the simulated click would
         // reach no listener and the editor would not take focus or show the keyboard.
         initView();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setListener();
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. It comes after setListener so that the counter and the
+        // similar-question search follow the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         if (!TextUtils.isEmpty(ques_id) && !TextUtils.isEmpty(quesContent)) {
             // Simulates a tap so the editor's click listener requests focus, and the focus
             // listener then sets the hint and shows the soft keyboard.
             etTrouble.performClick();
         }
+    }
+
+    /**
+     * Key of the draft that belongs to the current mode: one for new questions, and one per
+     * question id for opinions.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(ques_id) ? DRAFT_KEY_QUESTION : DRAFT_KEY_OPINION + ques_id;
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the editor and tells the user about it;
+     * does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etTrouble.setText(draft);
+        // The editor's own length is used because an input filter may have shortened the text.
+        etTrouble.setSelection(etTrouble.length());
+        MyToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text exactly as typed; empty text or text of only spaces removes the draft
+     * instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of the current mode; drafts of other questions stay.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(getDraftKey()).apply();
     }
 
 
@@ -258,6 +327,8 @@
                             ques_source = TextUtils.isEmpty(ques_source) ? "问题详情页" : ques_source;
                             GrowingIOUtils.growingIoPoint("wenda_answer_success", "ask_ID", ques_id, "answer_from", ques_source);
                             InstanceBean.getInstanceBean().setWenda_source("");
+                            // The opinion is posted, so its text must not come back next time.
+                            clearDraft();
                             MyToastUtils.show("发表成功，等待审核！");
                             finish();
                         }
@@ -280,6 +351,9 @@
                             GrowingIOUtils.growingIoPoint("wenda_ask_success", "ask_ID",
                                     bean.getAll_ids(), "ask_from", ques_source);
                             InstanceBean.getInstanceBean().setTiwen_source("");
+                            // The question is posted whatever its price, so the draft goes before
+                            // the free and paid cases part.
+                            clearDraft();
                             // A price of "0.00" ends the check at once; other spellings such as
                             // "0" fall through to parseDouble, which gives 0 and also counts as
                             // free; a price like "5.00" opens payment and leaves this page open.
@@ -364,6 +438,8 @@
                 }
                 // The counter shows the raw length, including spaces that submission trims.
                 tvCharaNum.setText(String.valueOf(editable.length()));
+                // The draft follows every change, so leaving the page at any moment loses nothing.
+                saveDraft(editable.toString());
                 // Only question mode searches, and only for non-empty text, so clearing the editor
                 // leaves the last results in the list.
                 if (TextUtils.isEmpty(ques_id)) {
